When loading the next page of collaboration notifications fails, the list gives up until its last row is bound again. Someone who has scrolled to the end and stays there after a brief network drop sees no more items, even once the connection is back, and nothing says that scrolling up and down would help. A failed page should be tried again by itself a limited number of times, with growing pauses. Scrolling back to the end must still try at once, only one page may load at a time, and leaving the screen or reloading the list must end the retries.

Paging in this adapter is driven entirely by getView. When the bound row is the last known one and pagination carries a non-empty next link, the adapter moves pagination into pendingPagination, clears pagination and calls pageNext with the after cursor. The error callback logs the throwable, puts the old pagination back and clears pendingPagination. After that the adapter is ready to load again, but it does nothing more until somebody binds the last row.

That is where the reader gets stranded. A list view binds a row when it comes into view or when the list is laid out again. Someone who has reached the end and stops there has the last row bound already, so a failure restores the state without anything acting on it. The request that would succeed a few seconds later is never made, and the screen looks just like a list that has ended.

Take 15 items, so listSize is 15, with a next link and an after cursor of "c15". Binding position 14 satisfies 15 <= 15, pagination becomes null, and the request goes out. Suppose the connection drops for three seconds. Under the present lines the error callback sets pagination back to the object holding "c15", and then everything is quiet. The reader can wait a minute at position 14 and no second request follows. Only scrolling away and back, or some other relayout, asks for "c15" again.

The shortest remedy would be to call notifyDataSetChanged from the error callback so that the last row is bound again. I reject it because it has no brake: with the network down, each failure would rebind the row, the row would start a request, and that would fail in turn for as long as the screen is open. What I want is a small fixed number of tries with room between them.

Another candidate is retryWhen inside the observable chain. It would keep the whole series in one subscription, but it hides the failures from the adapter. pagination would stay null through every wait, so a reader who scrolls back to the end during a pause would get nothing until the timer ran out. Today that same bind tries immediately, and I do not want to trade one kind of waiting for another.

So I leave the hand-off as it is and hang the retry on the error callback, after pagination has been restored. scheduleRetry starts a main-thread timer for the next entry of RETRY_DELAYS_SECONDS, which holds 2, 5 and 15. While the timer runs, the adapter is in the state that a failure leaves behind today: pagination set, pendingPagination null. The fragment probably puts pagination back itself when it pauses, as the comment beside the hand-off says, and it meets no combination of the two fields that it could not already meet.

The same example then goes differently. The first failure finds retriesUsed at 0, takes the wait of 2 seconds and raises the count to 1. At that point the connection is still down, so the second request fails and a wait of 5 seconds follows. The third request asks for "c15" again, succeeds, and its items arrive without the reader touching anything. If the network never recovers, the waits of 2, 5 and 15 seconds are all used, the fourth request fails with retriesUsed at 3, and scheduleRetry returns without starting a timer. The cost of a long outage is therefore three extra requests and three extra log entries.

After that the last row is still the way back in, just as now. A bind of the last row sets retriesUsed to 0 before loading, because the reader has shown interest again and a fresh series is reasonable. The same path serves a bind during a wait: hasNextPage is true since pagination is set, the load starts at once, and pageNext begins by unsubscribing fragment.nextListSubscription, which takes the waiting timer with it. No timer survives to start a second request alongside the first.

Cancelling is the reason the timer goes into fragment.nextListSubscription and not into a field of its own. The header comment already names that subscription as the fragment's handle for cancelling a page request. With the wait placed there, whatever stops a request also stops a pending retry, and the fragment needs no new call. It still has to be checked that the fragment's pause path unsubscribes it even when no request is in flight.

A reload is a different matter from a pause. The fragment keeps its current adapter in a field and assigns a newly constructed one to it, so a timer started by the earlier adapter could fire after the replacement. Results probably go through the fragment's current adapter, so such a late retry could put a page of the old list into the new one. The timer therefore compares fragment.adapter with its own adapter and does nothing when they differ. A request that is already in flight during a reload behaves as it does today; I leave that alone, since it is not about retrying.

The load now has two starting points, the bind and the timer, and both must clear pagination in the same way. I therefore move the next-link condition into hasNextPage and the hand-off into loadNextPage, with the cursor handling carried over unchanged. The comparison of listSize with position stays in getView, because only a bind has a position. The rule that a cleared pagination blocks further loads then holds for both starters, which keeps a single page loading at a time.

Threading needs a word because the timer is new. Observable.timer would run on a computation thread by default, and pagination is a plain field with no synchronisation. I pass AndroidSchedulers.mainThread() so that the callback runs on the same thread as getView. That also makes the cancellation dependable: an unsubscribe on the main thread cannot race with a retry that is just beginning elsewhere. Unsubscribing the composite from inside the timer's own callback, which happens when pageNext runs, is harmless because the timer has delivered its only value by then.

A successful response sets retriesUsed back to 0 so that each page gets its full allowance. Without that, a page that needed two retries would leave only the 15 second wait for the next one if that load were somehow started by something other than a bind. The header comment and the comment on pageNext both have to mention the retry as well, since the latter currently says that only the next bind tries again.

Tests should use a controllable scheduler in place of the main thread and a session whose page call can be made to fail. They should pin down that one failure leads to a second request with the same cursor after 2 seconds and not before; that four failures in a row lead to no fifth request; that a bind of the last row during a wait sends exactly one request and silences the timer; that unsubscribing nextListSubscription during a wait prevents any further request; and that a replaced adapter stays silent when its wait ends.

@@ -2,8 +2,9 @@
  * Adapts collaboration notifications to rows and loads further pages on demand. Binding the last
  * known row starts pageNext with the after cursor, which requests 15 more items on an io thread
  * and appends them on the main thread. The hand-off between pagination and pendingPagination keeps
- * a single page request running at a time. The fragment can cancel that request through its
- * nextListSubscription.
+ * a single page request running at a time. A failed page is tried again by itself a few times, with
+ * growing waits, so a reader resting at the end of the list still gets it. The fragment can cancel
+ * a request or a wait through its nextListSubscription.
  */
 package co.lorbelix.sdk.ui;
 
@@ -20,7 +21,9 @@
 import co.lorbelix.sdk.views.TabNotificationCollabLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,12 @@
 import timber.log.Timber;
 
 class TabCollaborationFragmentAdapterBase extends ArrayAdapter<NCollaboration> {
+    /**
+     * Waits before each automatic retry of a failed page. Once all are used, only a new bind of
+     * the last row tries again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     /**
      * Item count as of the last loaded page, compared with the bound position to find the last
      * row.
@@ -41,6 +50,10 @@
      * null.
      */
     Pagination pendingPagination;
+    /**
+     * Automatic retries used since the last row last started a load or a page last arrived.
+     */
+    private int retriesUsed;
 
     public TabCollaborationFragmentAdapterBase(final TabCollaborationFragment fragment, final Context context, final List objects, final Pagination pagination) {
         super(context, 0, objects);
@@ -69,15 +82,10 @@
 
         // Fires when the bound row is the last one and a next link exists. With 15 items, binding
         // position 14 gives 15 <= 15 and starts a load, while position 13 does not.
-        if (listSize <= position + 1 && pagination != null && pagination.getNext() != null && pagination.getNext().length() > 0) {
-            String after = String.valueOf(pagination.getCursors().getAfter());
-            if (after != null) {
-                // Clearing pagination first stops later getView calls from starting duplicate
-                // requests; the response restores it, and a failure or a pause puts it back.
-                pendingPagination = pagination;
-                pagination = null;
-                pageNext(after);
-            }
+        if (listSize <= position + 1 && hasNextPage()) {
+            // The reader is at the end again: load now, even during a wait, with all retries left.
+            retriesUsed = 0;
+            loadNextPage();
         }
 
         return result;
@@ -85,10 +93,31 @@
 
 
     /**
-     * Cancels any previous page request, then asks for 15 items after the cursor. On success the
-     * items are appended and pagination becomes the response's own, so an empty next link ends
-     * paging; listSize moves to the new count. On error the old pagination comes back, and the
-     * next bind of the last row tries again.
+     * Whether a next link exists. False while a page is in flight, as pagination is null then.
+     */
+    private boolean hasNextPage() {
+        return pagination != null && pagination.getNext() != null && pagination.getNext().length() > 0;
+    }
+
+    /**
+     * Hands pagination over to a request for the page after it. Call only if hasNextPage.
+     */
+    private void loadNextPage() {
+        String after = String.valueOf(pagination.getCursors().getAfter());
+        if (after != null) {
+            // Clearing pagination first stops later getView calls from starting duplicate
+            // requests; the response restores it, and a failure or a pause puts it back.
+            pendingPagination = pagination;
+            pagination = null;
+            pageNext(after);
+        }
+    }
+
+    /**
+     * Cancels any previous page request or waiting retry, then asks for 15 items after the cursor.
+     * On success the items are appended and pagination becomes the response's own, so an empty next
+     * link ends paging; listSize moves to the new count. On error the old pagination comes back and
+     * a retry is scheduled if any are left; a bind of the last row tries again at once.
      */
     private void pageNext(String after) {
         if (fragment.nextListSubscription != null) {
@@ -102,6 +131,7 @@
                 .subscribe(new Action1<PaginationResult<NCollaboration>>() {
                                @Override
                                public void call(PaginationResult<NCollaboration> collaborationPaginationResult) {
+                                   retriesUsed = 0;
                                    pendingPagination = null;
 
                                    for (final NCollaboration item : collaborationPaginationResult.getData()) {
@@ -120,9 +150,34 @@
                                 Timber.e(throwable, "");
                                 pagination = pendingPagination;
                                 pendingPagination = null;
+                                scheduleRetry();
                             }
                         }));
     }
 
+    /**
+     * Loads the failed page again after the next wait, unless all waits are used. The wait is part
+     * of nextListSubscription, so whatever cancels a page request cancels it too. pagination stays
+     * set meanwhile, which lets a bind of the last row load without waiting.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        fragment.nextListSubscription.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // A reload may have replaced this adapter during the wait; its old page
+                        // must not be loaded into the new list.
+                        if (fragment.adapter == TabCollaborationFragmentAdapterBase.this && hasNextPage()) {
+                            loadNextPage();
+                        }
+                    }
+                }));
+    }
+
 
 }
